Formulas in one executor can't use each other's results. Every formula sees only the caller's inputs, so a formula that depends on an earlier formula's result has to go in a separate executor with hand-copied values. Chaining should be available on request without touching the caller's map, and default behaviour must not change.

Today `calculateValue` passes the same `valueMap` to every expression and only collects the results into `calculatedValueMap`. The file header says this on purpose: no results are written back, so each formula gets the caller's inputs only. That is safe, but it means a list such as A with target field "price" and B with target field "amount", where B's formula reads "price", cannot work inside one executor. With values {qty: 2, unit: 5}, A yields price = 10, but B is still given a map without "price". The caller then has to run A, merge the result and build a second executor for B.

I want an opt-in switch on the executor: a fluent `chainResults(boolean)` that returns the executor, so existing `create(...)` calls and every current `calculate` call keep their behaviour. I prefer this over always writing results into `valueMap`. That would mutate the caller's map and silently change what formulas see for every current user. It is also cleaner than a new `create` overload, because the option applies equally to single-expression and list executors.

When the switch is on, `calculateValue` works on a private `HashMap` copy of `valueMap`. After each expression it puts the result under that expression's target field, so later expressions in list order can read it. The caller's map is never written, which keeps the header's first promise true, so I only adjust its second sentence. A null `valueMap` becomes an empty copy in chained mode instead of an NPE from the copy constructor. A null result is also put into the copy, matching how it is already stored in the results. `valueTypeMap` is left as it is. A formula that reads a chained field probably still needs that field's `DataType` supplied by the caller, since the result's type cannot be derived reliably here. Order is the list order; nothing in this class sorts.

A test should cover three cases. With chaining on, B sees price = 10 and the caller's map stays {qty: 2, unit: 5}. With chaining off, the existing behaviour holds. A single-expression executor returns the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of price formulas, or a single formula, over one shared map of input values and
  * collects each formula's result under its target field. The executor writes no results back into
- * the input map, so each formula is given the caller's inputs only.
+ * the caller's input map. By default each formula is given the caller's inputs only; with result
+ * chaining turned on, each result is also visible to the later formulas through a private copy.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.formulaexecutor;
 
@@ -23,6 +24,15 @@
      */
     private List<IPriceFormulaCalculate> calExprs = new ArrayList<>(16);
     private IPriceFormulaCalculate calExpr;
+    private boolean chainResults = false;
+
+    /**
+     * When enabled, each formula's result is also passed as an input value to the formulas after it.
+     */
+    public PriceFormulaExecutor chainResults(boolean chainResults) {
+        this.chainResults = chainResults;
+        return this;
+    }
 
     private PriceFormulaExecutor(List<IPriceFormulaCalculate> calExprs) {
         if (calExprs != null) {
@@ -79,6 +89,11 @@
     private Map<String, Object> calculateValue(List<IPriceFormulaCalculate> sortedCalExprs, Map<String, Object> valueMap, Map<String, DataType> valueTypeMap) {
         // key : 计算项对应的字段名，value：最终计算结果
         Map<String, Object> calculatedValueMap = new HashMap<>(16);
+        Map<String, Object> inputMap = valueMap;
+        if (chainResults) {
+            // Work on a copy so the caller's map is never written
+            inputMap = valueMap == null ? new HashMap<>(16) : new HashMap<>(valueMap);
+        }
 
         for (IPriceFormulaCalculate expr : sortedCalExprs) {
             if (expr == null) {
@@ -86,10 +101,13 @@
             }
             // 执行计算，将结果赋值到字段
             String targetField = expr.getTargetField();
-            Object calculateValue = expr.calculate(valueMap, valueTypeMap);
+            Object calculateValue = expr.calculate(inputMap, valueTypeMap);
             // When two expressions share a target field, only the later result is kept; a null
             // result is still stored under its field.
             calculatedValueMap.put(targetField, calculateValue);
+            if (chainResults) {
+                inputMap.put(targetField, calculateValue);
+            }
         }
         return calculatedValueMap;
     }
